The avatar grid mishandles photo names that are not of the form base.extension. A name without a dot is built into an address from whatever name parts were left over from an earlier cell. The grid can then show another photo's thumbnail in the wrong place. If no dotted name came first, it passes nothing usable at all. Names such as ".jpg" or "face." slip through the same way. Such names should be rejected with a clear log message saying which position and name are wrong, and their cell should be blanked rather than keep a stale picture.

Today getView reads the photo name for the position and, when it is not null, copies it into the photoName field. If the name contains a dot, it splits it into the nameParts field and cuts photoName down to the first part. The address handed to PhotoUtils is built from nameParts, not from photoName, so everything depends on nameParts being right for the current cell. That field lives on the adapter and is only reassigned inside the contains(".") branch. A dotless name therefore reuses the parts of the last dotted name that was bound, in whatever cell and at whatever position that was. If no dotted name has been bound yet, it passes null.

That is the cause of the problem. State that belongs to a single call lives in a field, and the code never checks whether the name can be split. With "face.jpg" at position 0 and "portrait" at position 1, position 0 gets the parts "face" and "jpg". Position 1 then gets the same "face" and "jpg", so the second cell quietly shows the first photo's thumbnail, and nothing anywhere says that "portrait" was malformed. If "portrait" is the first name ever bound, Tool.getUserPhotoAddress receives null for its parts. It probably either throws, taking the grid down, or builds an address that cannot load. That failure then surfaces far from the name that caused it.

The split itself has edge cases that look fine but are not. Java's split drops trailing empty strings, so "face." yields a single part. A caller of getUserPhotoAddress that expects a base and an extension probably indexes past the end of that array. ".jpg" yields an empty base name followed by "jpg", and an address built from an empty base is meaningless. A lone "." yields an empty array, which would already fail at nameParts[0] in the present code. Checking the array length before looking at the first element covers that case as well as "face.".

I want nameParts to become a local variable, so one cell's parts can never reach another. I also want the splitting and validation to move into a small private static helper. It takes the position and the name and returns either the parts or null, and before returning null it logs a warning that names the position and quotes the name. The messages say what is wrong: no extension at all, nothing after the dot, or nothing before it. Android's Log is part of the platform the adapter is already written against, so it needs only an import. A TAG constant keeps the messages easy to filter.

I considered passing a one-element array built from a dotless name instead of rejecting it. Nothing here shows that getUserPhotoAddress can cope with a missing extension, though, and the old comment's example implies it expects a base name and an extension. Guessing an address would trade a visible error for a silently wrong request. I also considered throwing from getView. An adapter that throws during layout breaks the whole screen over one bad entry, which is worse than skipping the entry and saying so in the log.

For a rejected name the cell has to stop showing what it held, or a recycled view keeps an unrelated avatar. That is the same symptom in a different shape. Calling setImageDrawable(null) on holder.icon before returning the view handles that. I deliberately leave null names alone. The layout is item_grid_add_avatar_layout, so a null entry probably stands for an "add" slot whose icon comes from the layout, and clearing it would erase that icon on a fresh cell. The header comment describes the null behaviour, and I keep that sentence and add one for the new rejection path. The old inline comment about escaping the dot moves into the helper, where the split now happens, along with a note about trailing empties.

Valid names behave exactly as before. "face.jpg" still yields "face" and "jpg", photoName is still set to "face", and the same getUserPhotoAddress and convertSmallAvatarAddress chain runs with the same arguments. A multi-dot name such as "a.b.jpg" still passes all three parts unchanged, because it was accepted before and nothing suggests it is wrong. The photoName field stays, set from the first part, so any reader of it sees what it saw for every accepted name. The constructor and the public adapter methods keep their signatures, so the edit activity that builds the adapter from its photo list and a width needs no change.

After the change, "face.jpg" followed by "portrait" draws the first cell as before. The second cell is cleared, and a warning reports that position 1 has no extension in "portrait". "face." logs that nothing follows the dot, and ".jpg" logs an empty base name. In both cases nothing is requested from PhotoUtils for that cell.

A test should bind a dotted name and then a dotless one through getView and pin down two things. First, the dotless cell's icon ends up with no drawable. Second, PhotoUtils is invoked only for the dotted cell. Further cases should cover "face.", ".jpg" and ".", each clearing the cell without an exception. One more should check that a null name leaves a recycled cell's existing drawable untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of rounded avatar thumbnails for the signed-in user. For each non-null photo name,
- * getView strips the extension and builds a small-avatar address from the current user's uid, the
- * name parts and the thumbnail suffix. It then hands that address to PhotoUtils for display. A
- * null name leaves a recycled cell showing whatever it held before.
+ * getView splits off the extension and builds a small-avatar address from the current user's uid,
+ * the name parts and the thumbnail suffix. It then hands that address to PhotoUtils for display. A
+ * name without a base name or an extension is logged and its cell is cleared, so that a recycled
+ * view does not keep an earlier avatar. A null name leaves a recycled cell showing whatever it
+ * held before.
  */
 package com.dalvinix.core.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,8 @@
     private List<String> photoNames;
     private int mode;
     private String photoName;
-    /**
-     * Kept between calls and reassigned only for names that contain a dot. A dotless name
-     * therefore passes on the parts of the last dotted name drawn, or null if there was none yet.
-     */
-    private String[] nameParts = null;
+
+    private static final String TAG = "AvatarGridAdapter";
 
     public AvatarGridAdapter(Context context, List<String> photoNames, int mode) {
         this.context = context;
@@ -72,18 +72,43 @@
         } else {
             this.holder = (AvatarHolder) view.getTag();
         }
-        if (photoNames.get(position) != null) {
-            photoName = photoNames.get(position);
-            if(photoName.contains(".")){
-                // For example, "face.jpg" splits into "face" and "jpg", which leaves photoName as
-                // "face". The dot is escaped because split takes a regular expression.
-                nameParts = photoName.split("\\.");
-                photoName = nameParts[0];
+        String name = photoNames.get(position);
+        if (name != null) {
+            String[] nameParts = splitPhotoName(position, name);
+            if (nameParts == null) {
+                // Clear the cell so that a recycled view does not keep showing an unrelated avatar.
+                holder.icon.setImageDrawable(null);
+                return view;
             }
+            photoName = nameParts[0];
             PhotoUtils.showRoundCornerPhoto(holder.icon, Tool.
                     convertSmallAvatarAddress(Tool.getUserPhotoAddress(UserSession.getInstance().getCurrentUser().getUid(), nameParts, UserSession.getInstance().getCurrentUser().getThumbSuffix())));
         }
         return view;
     }
 
+    /**
+     * Splits a photo name such as "face.jpg" into "face" and "jpg". Returns null, after logging
+     * why, when no avatar address can be built from the name: it has no dot, nothing after the
+     * dot, or nothing before it.
+     */
+    private static String[] splitPhotoName(int position, String name) {
+        if (!name.contains(".")) {
+            Log.w(TAG, "Photo name at position " + position + " has no extension: \"" + name + "\"");
+            return null;
+        }
+        // The dot is escaped because split takes a regular expression. Trailing empty strings are
+        // dropped, so "face." yields a single part and "." yields none.
+        String[] parts = name.split("\\.");
+        if (parts.length < 2) {
+            Log.w(TAG, "Photo name at position " + position + " has no extension after the dot: \"" + name + "\"");
+            return null;
+        }
+        if (parts[0].length() == 0) {
+            Log.w(TAG, "Photo name at position " + position + " has no base name before the dot: \"" + name + "\"");
+            return null;
+        }
+        return parts;
+    }
+
 }
